Edits on the memory reminder screen get lost when the system recreates the screen, for example when the phone is rotated with the orientation setting on Auto. The changed time or repeat days stay in the shared tip, but the screen forgets that anything was edited. Leaving then neither saves the tip nor reschedules its alarms. A time picker or repeat-day dialog that was open at that moment simply disappears, along with any ticks not yet confirmed. After recreation, leaving should save confirmed edits as usual, and an open dialog should come back as it was.

Every edit on this screen goes straight into AppState.memoryTip, but whether anything is written on the way out depends on the instance field satechange. Both exits, the title back button and the back key, write the JSON to the "memorytip" preferences and call SaveAlarm only when that flag is true. The flag lives only in the activity object. When the screen is recreated, the new instance starts again with satechange false.

The screen invites recreation itself. With followsOrientationSetting on and screenOrientation set to Auto, onCreate requests SCREEN_ORIENTATION_UNSPECIFIED, so turning the device probably destroys and rebuilds the activity, unless the manifest swallows the configuration change, which I would still have to check. Take a user who picks 08:00 in the time picker, rotates, and then presses back. The new instance finds satechange false, skips the commit and SaveAlarm, and returns result 3. The tip in memory says 08:00, and the list probably shows 08:00 because the adapter reads the shared tip. The preferences still hold the old time, though, and no alarm is scheduled for 08:00. More_NotifyCenter gets result 3, refreshes, and has no reason to think anything is wrong.

Dialogs fare worse. Neither the TimePickerDialog nor the repeat AlertDialog is kept anywhere. The picker is built with new and shown in the same expression, and the repeat dialog survives only in the local daysDialog, with its list view copied into areaCheckListView. When the activity is torn down with one of them open, the window is dropped and the user's unconfirmed choice goes with it. Say the repeat dialog shows Monday and Friday ticked and the user turns the phone before pressing OK. The dialog vanishes, and the next open rebuilds the ticks from isReClock, so that choice is gone.

I want three things. The edited flag should survive recreation. An open dialog should reopen with what it showed. A dialog still open while the screen is destroyed should be dismissed cleanly. The flag is easy: onSaveInstanceState puts satechange into the bundle, and onCreate reads it back when savedInstanceState is not null. The edits themselves need no saving here, because they already sit in AppState.memoryTip, which outlives the activity.

For the dialogs I first thought of pulling each one's construction out of the row listener into its own method, so both a row tap and the restore could call it. That moves about a hundred lines of builder code only to change where it lives. It is cheaper to keep the anonymous listener in a final local, rowClick, set it on list1 as before, and let the restore call rowClick.onItemClick with position 0 or 1 after the listener is installed. The handler never looks at its view argument, so passing null there is safe, and all the setup for each dialog stays in one path.

The handler needs a way to tell a restore from a tap, so I add two fields that are non-null only for the length of a restore call. pendingTicks holds the ticks the repeat dialog showed. pendingTimeState holds the picker's own saved bundle. The restore sets the field, calls rowClick, and clears it again straight away. At any other time both are null, and a tap behaves exactly as it does today.

In the repeat branch, areaState is still cleared first. If pendingTicks is set, its values are copied into areaState, bounded by both lengths. Otherwise the existing isReClock loop runs unchanged, now as the else branch. The dialog is still built with areaState as its checked states. The branch also stores the dialog in repeatDialog so that the save and destroy paths can find it.

To capture the ticks, onSaveInstanceState clones areaState when repeatDialog is showing. This works because the multi-choice dialog writes each tap back into the array it was given, which the OK handler already depends on when it sizes isReClock from areaState. The clone matters because a bundle keeps the array reference, and areaState may keep changing after the save.

The time picker needs the hour and minute it showed, not the current clock. Dialog has public onSaveInstanceState and onRestoreInstanceState, and TimePickerDialog overrides both to carry its picker values. So the save stores timeDialog.onSaveInstanceState() under a key, and the time branch calls timeDialog.onRestoreInstanceState(pendingTimeState) before show(). The base restore may already show the dialog itself, and a second show() on a showing dialog does nothing, so calling show() unconditionally is fine. The comment saying the picker opens at the current clock time stays true for taps, and I extend it to mention the restore case.

The dialogs have to be closed when the screen goes away. Saving happens before onDestroy, so by the time onDestroy dismisses any dialog still showing, its state is already in the bundle. Dismissing does not fire the repeat dialog's OnCancelListener, and that listener only redraws the list anyway, so no tip data is touched. If the user confirms or cancels first, isShowing is false and nothing is saved for that dialog.

Edge cases. On a normal exit, back first closes any open dialog, so onDestroy normally finds nothing to dismiss. The state is also saved on Home. If the process is then killed, satechange comes back true, but AppState.memoryTip was probably reloaded from preferences. Leaving would then write the same JSON again and call SaveAlarm, which cancels all seven codes before rescheduling, so nothing doubles. The repeat dialog is restored before the time picker, but only one of them can have been open at a time. The saved ticks array always has seven entries, and the copy loop checks both lengths anyway.

Other members stay as they are. The class comment and the exit paths still hold: nothing is stored until the user leaves, and both exits return 3, which is what More_NotifyCenter checks. The areaState comment now has to say that the flags may come from saved ticks, and the satechange comment has to say that the flag survives recreation. Neither the stored JSON key nor the alarm request codes change.

With the examples: today, picking 08:00, rotating and pressing back leaves the preferences on the old time with no alarm for 08:00. With the new lines satechange comes back true, the tip is committed, and SaveAlarm runs if the tip is open. Ticking Monday and Friday, rotating and pressing OK gives nothing today, because the dialog is gone. With the new lines the dialog returns with both ticked, and OK stores isReClock {0, 4} and sets satechange.

A test should rotate after a confirmed time change and check the preference string on exit. It should rotate with the repeat dialog open and two days ticked, then check the reopened dialog's checked positions and the array produced by OK. It should rotate with the picker open on a chosen time and check that the picker keeps that time rather than the clock. It should also confirm that an untouched screen still writes nothing after a rotation.

@@ -50,8 +50,9 @@
     private CornerListView list1;
     /**
      * One tick flag per weekday, from index 0 for Monday to 6 for Sunday, in the order of days;
-     * refilled from AppState.memoryTip.isReClock each time the repeat dialog opens and handed to
-     * that dialog as its checked states.
+     * refilled from AppState.memoryTip.isReClock each time the repeat dialog opens, or from the
+     * saved ticks when the dialog is reopened after recreation, and handed to that dialog as its
+     * checked states.
      */
     boolean[] areaState = new boolean[7];
     String[] days = new String[] {};
@@ -68,9 +69,30 @@
     Calendar mCalendar;
     /**
      * Set by the confirm path of either dialog; while false, leaving skips both the preference
-     * write and the alarm scheduling.
+     * write and the alarm scheduling. Kept across recreation, since the edits themselves stay in
+     * AppState.memoryTip.
      */
     boolean satechange = false;
+    /**
+     * Keys under which the screen keeps its unsaved state when the system recreates it, for
+     * example on rotation when the orientation setting is Auto.
+     */
+    static final String STATE_CHANGED = "satechange";
+    static final String STATE_DAYS = "repeatTicks";
+    static final String STATE_TIME = "timePicker";
+    /**
+     * The time picker and repeat dialog last opened from the list; kept so that an open one can
+     * be saved with the screen and dismissed before the screen goes away.
+     */
+    TimePickerDialog timeDialog;
+    AlertDialog repeatDialog;
+    /**
+     * Set only while an open dialog is being reopened after recreation: the ticks the repeat
+     * dialog showed, and the picker's saved state. Null at all other times, so a tap on a row
+     * starts from the stored tip as before.
+     */
+    boolean[] pendingTicks;
+    Bundle pendingTimeState;
 
     /**
      * 保存提醒设置
@@ -184,15 +206,18 @@
                 finish();
             }
         });
-        list1.setOnItemClickListener(new OnItemClickListener() {
+        // Kept in a local so that a dialog open when the screen was recreated can be reopened
+        // through the same row handling below.
+        final OnItemClickListener rowClick = new OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1,
                     int arg2, long arg3) {
                 if (arg2 == 0) {
-                    // The picker opens at the current clock time, not at the saved tip time.
+                    // The picker opens at the current clock time, not at the saved tip time; a
+                    // picker reopened after recreation is set back below to the values it showed.
                     mCalendar.setTimeInMillis(System.currentTimeMillis());
                     int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
                     int minute = mCalendar.get(Calendar.MINUTE);
-                    new TimePickerDialog(More_MemorySetting.this,
+                    timeDialog = new TimePickerDialog(More_MemorySetting.this,
                             new TimePickerDialog.OnTimeSetListener() {
                                 public void onTimeSet(TimePicker timePicker,
                                         int selectedHour, int selectedMinute) {
@@ -212,11 +237,22 @@
                                     adapter.notifyDataSetChanged();
                                     satechange = true;
                                 }
-                            }, hour, minute, true).show();
+                            }, hour, minute, true);
+                    // After recreation the picker returns to the hour and minute it showed
+                    // before, not to the current clock.
+                    if (pendingTimeState != null)
+                        timeDialog.onRestoreInstanceState(pendingTimeState);
+                    timeDialog.show();
                 } else if (arg2 == 1) {
                     // 选择哪天提醒
                     java.util.Arrays.fill(areaState, false);
-                    if (AppState.memoryTip.isReClock != null && AppState.memoryTip.isReClock.length > 0) {
+                    if (pendingTicks != null) {
+                        // Reopened after recreation: the ticks not yet confirmed come back as
+                        // they were, rather than from isReClock.
+                        for (int i = 0; i < areaState.length && i < pendingTicks.length; i++) {
+                            areaState[i] = pendingTicks[i];
+                        }
+                    } else if (AppState.memoryTip.isReClock != null && AppState.memoryTip.isReClock.length > 0) {
                         // Flags were cleared above, so only days in isReClock are checked.
                         for (int i = 0; i < AppState.memoryTip.isReClock.length; i++) {
                             // Each stored day must lie in 0..6, the bounds of areaState.
@@ -289,10 +325,31 @@
                     // Taken after create() so the list view exists before show(); the OK handler
                     // reads the checked positions through this field.
                     areaCheckListView = daysDialog.getListView();
+                    repeatDialog = daysDialog;
                     daysDialog.show();
                 }
             }
-        });
+        };
+        list1.setOnItemClickListener(rowClick);
+
+        // After recreation, such as a rotation with the Auto orientation setting, the edit flag
+        // and any dialog left open come back; the edits themselves are still in
+        // AppState.memoryTip.
+        if (savedInstanceState != null) {
+            satechange = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            boolean[] ticks = savedInstanceState.getBooleanArray(STATE_DAYS);
+            if (ticks != null) {
+                pendingTicks = ticks;
+                rowClick.onItemClick(list1, null, 1, 1);
+                pendingTicks = null;
+            }
+            Bundle timeState = savedInstanceState.getBundle(STATE_TIME);
+            if (timeState != null) {
+                pendingTimeState = timeState;
+                rowClick.onItemClick(list1, null, 0, 0);
+                pendingTimeState = null;
+            }
+        }
     }
 
     /**
@@ -323,6 +380,36 @@
         super.overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
     }
     /**
+     * Keeps what the screen needs to carry on after the system recreates it: whether the tip
+     * was edited, and the state of a dialog that is still open. A confirmed change is already in
+     * AppState.memoryTip, so only the flag that lets leaving save it has to be kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, satechange);
+        if (repeatDialog != null && repeatDialog.isShowing()) {
+            // The repeat dialog keeps areaState in step with its ticks, which its OK handler
+            // already relies on.
+            outState.putBooleanArray(STATE_DAYS, areaState.clone());
+        }
+        if (timeDialog != null && timeDialog.isShowing()) {
+            outState.putBundle(STATE_TIME, timeDialog.onSaveInstanceState());
+        }
+    }
+    /**
+     * Closes a dialog still open when the screen goes away, so its window is not leaked; the
+     * dialog is reopened from the saved state when the screen is recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (repeatDialog != null && repeatDialog.isShowing())
+            repeatDialog.dismiss();
+        if (timeDialog != null && timeDialog.isShowing())
+            timeDialog.dismiss();
+        super.onDestroy();
+    }
+    /**
      * Title colours are reapplied on every resume, so a display mode changed on another screen
      * shows here on return: black text on system_file_top for System, white text on moreline
      * otherwise.
